A tag always keeps the side its dot was last put on, whatever room there is. When the marked point is near the edge of the picture, the label has little space and gets cut, although there may be plenty on the other side. Callers must also work out the corner from the dot's centre by hand, differently for each side. Let a caller give the point to mark and the picture's width, and have the tag choose the side with room and fill in its side, position and size fields. Laying the tag out stays with the caller, and existing calls keep working as they do.

The tag is a row with a dot and a one-line, ellipsized label, and the dot is what marks a spot on the picture. Today the only thing that changes its side is showOtherSide, which flips dotOnRight, takes the dot out, puts it back at the end or at index 0, and sets is_left to "1" or "0". It is a blind toggle. It knows neither the point being marked nor the width of the picture, so it cannot say whether the label has room where it opens.

The position fields have the same gap. local_X, center_X, view_width and the rest are public data, and the header comment says the class does not use them apart from toogle_width. The publishing screen derives center_X from the left edge plus half a dot in one branch, and from the left edge plus view_width minus half a dot in the other. That rule follows directly from which end the dot sits at, which this class already knows, so the reverse calculation belongs here too.

I want a method that takes the dot's centre and the picture's width, picks the side, and fills in the fields. I call it placeDotAt, because the dot is the fixed thing and the label is what moves around it. The centre the caller passes is stored as given in center_X and center_Y, and the top-left corner follows from it. Shifting the point to make the label fit would mark the wrong spot on the picture, so I rule that out.

To decide, I need the width of the row with its whole text. I could add up the text paint's measurement and the padding, but that repeats what the label already does for itself. Measuring the row with unspecified specs gives the natural width directly, and it also handles empty text: setText makes the label GONE in that case, so the row is only as wide as the dot. The measurement leaves an unlimited size behind on the view, so I finish with requestLayout, and the parent's next pass applies its real limits.

The room on each side is simple arithmetic with half a dot. With the dot on the left, the row starts at centerX minus half and can run to the picture's right edge. With the dot on the right, it ends at centerX plus half and can begin at zero. I keep the current side whenever the full width fits there, so a side the user has chosen is not overturned for nothing. Only when it does not fit, and the other side has strictly more room, does the dot change ends. That one rule also covers the case where neither side fits: the roomier one wins, and a tie stays put.

Take a picture 720 px wide, a dot of 80 px (40 dp at density 2), and a row whose full width is 300 px, with the dot on the left and the point at x = 600. Under the present lines nothing compares these numbers: is_left stays "0", and a row that starts at 560 has only 160 px before the picture ends, 80 of them for the label. With the new method the two rooms are 160 and 640, so the dot goes to the right, is_left becomes "1", view_width is 300 and local_X is 600 + 40 - 300 = 340. The centre remains at 600 and the label is whole.

Now take a full width of 700 px with the point at x = 360 in the same picture. Both rooms are 400, neither holds the row, and neither is larger, so the dot stays on the left. view_width becomes 400 and local_X becomes 320, which puts the right edge exactly at 720. A caller that gives the row that width gets a shortened label and a row that stays within the picture. I also keep view_width from falling below the dot's own size, which only matters when the picture is narrower than the dot.

For half a dot I do not want to read toogle_width. It is public, and the publishing screen assigns its own converted value to it, which might round differently from the truncation in the constructor. A private dotSize, set from the same dot value, always holds the size the image view is created with. toogle_width still receives what it receives today.

The side change itself should exist once. I move the remove-and-add code into a private moveDot that takes the wanted side, and showOtherSide calls it with the opposite of dotOnRight. For showOtherSide the sides always differ, so the dot still moves and is_left still takes the same value as before. When placeDotAt keeps the side, the children are left alone, which avoids pointless churn if it is called repeatedly during a drag.

is_left needs care, because one caller writes it straight from a tag's stored direction, and that assignment does not move the dot. So I judge the current side by dotOnRight, which records where the dot really is, and moveDot sets is_left even when the dot stays where it is. After placeDotAt the string therefore always agrees with the row. The values remain "0" and "1", which matters because the class comment says callers build uploaded tag information from these fields.

I do not have the method set margins or layout parameters. The row does not know what kind of parent it is in, and the class comment already leaves placing to callers through the fields. showOtherSide should not start rewriting positions either, since the publishing screen calls it and does its own arithmetic on center_X. The comments need to say all this, including that text must be set before placing, because a later setText can change the width.

A test should pin the flip near the right edge, its mirror near the left edge with the dot on the right, a fitting label that keeps its side, and the tie that keeps it while limiting the width. It should also check that center_X is exactly the value passed, that an empty label gives view_width equal to the dot, and that is_left is corrected after a caller has overwritten it. Two calls to showOtherSide should still return the row to the dot on the left with "0".

@@ -2,8 +2,10 @@
  * A horizontal row of a fixed-size dot image and a one-line, ellipsized label, laid over a picture
  * as a tag. The constructor builds both children in code with the dot first (left). showOtherSide
  * moves the dot to the end or back and keeps is_left in step. setText hides the label for empty
- * text, so a row can show the dot alone. Apart from toogle_width, the public position, size and
- * drag fields are plain data that this class does not use.
+ * text, so a row can show the dot alone. placeDotAt takes the point the dot marks and the width of
+ * the picture, picks the side on which the label has room, and fills in the position and size
+ * fields; it does not lay the row out itself. Apart from that and toogle_width, the public
+ * position, size and drag fields are plain data that this class does not use.
  */
 package com.daldavo.client.android.widget;
 
@@ -23,6 +25,7 @@
  * is_left为"0"时圆点在左、文字向右展开；showOtherSide()把圆点换到另一边，is_left随之变为"1"/"0"。
  * new BurningView(context, true)是点击位置的占位标签，只有圆点、没有文字。
  * 调用方直接读写位置、尺寸等字段来摆放和拖动标签、生成要上传的标签信息。
+ * placeDotAt()按圆点中心和图片宽度选择文字展开的方向，并算好位置、尺寸字段，供调用方摆放。
  */
 public class BurningView extends LinearLayout {
 
@@ -35,7 +38,7 @@
 	/** 圆点中心在父布局中的位置 */
 	public int center_X;
 	public int center_Y;
-	/** 标签宽高 */
+	/** 标签宽高；由placeDotAt()计算时，宽度不超过图片上的可用宽度（至少为圆点宽度） */
 	public int view_width;
 	public int view_height;
 	/** 圆点宽度 */
@@ -55,6 +58,8 @@
 	public TextView left_tv;
 
 	private final ImageView dotView;
+	/** 圆点的实际宽高 px；toogle_width可能被调用方改写，计算时用这个 */
+	private final int dotSize;
 	private boolean dotOnRight = false;
 
 	/**
@@ -68,6 +73,7 @@
 		// Dot side in pixels: 40 dp at density 2 gives 80 px, truncated toward zero.
 		int dot = (int) (DOT_DP * density);
 		toogle_width = dot;
+		dotSize = dot;
 
 		dotView = new ImageView(context);
 		dotView.setImageResource(R.drawable.burningview_dot);
@@ -99,18 +105,63 @@
 		left_tv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
 	}
 
-	/** 圆点换到另一边 */
+	/** 圆点换到另一边；位置字段不变，由调用方更新 */
 	public void showOtherSide() {
-		dotOnRight = !dotOnRight;
-		// LinearLayout places children by index, so the dot is removed and re-added. Appending
-		// puts it right of the label; index 0 puts it on the left.
-		removeView(dotView);
-		if (dotOnRight) {
-			addView(dotView);
-			is_left = "1";
-		} else {
-			addView(dotView, 0);
-			is_left = "0";
+		moveDot(!dotOnRight);
+	}
+
+	/**
+	 * 让圆点中心对准图片上的一点，并选择文字展开的方向：当前方向放得下就不变，
+	 * 放不下时换到空间更大的一边。结果写入is_left、位置和宽高字段，由调用方据此摆放。
+	 * 要先设置文字再调用；文字改变后需重新调用。
+	 *
+	 * @param centerX   圆点中心在图片中的横坐标 px
+	 * @param centerY   圆点中心在图片中的纵坐标 px
+	 * @param areaWidth 图片宽度 px
+	 */
+	public void placeDotAt(int centerX, int centerY, int areaWidth) {
+		// Unlimited specs give the width with the whole text, before any ellipsis.
+		int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		measure(unlimited, unlimited);
+		int fullWidth = getMeasuredWidth();
+		int half = dotSize / 2;
+
+		// Room for the whole row, dot included, with the dot at its left or right end.
+		int roomDotLeft = areaWidth - centerX + half;
+		int roomDotRight = centerX + half;
+		boolean right = dotOnRight;
+		int room = right ? roomDotRight : roomDotLeft;
+		int otherRoom = right ? roomDotLeft : roomDotRight;
+		if (fullWidth > room && otherRoom > room) {
+			right = !right;
+			room = otherRoom;
 		}
+		moveDot(right);
+
+		view_width = Math.max(dotSize, Math.min(fullWidth, room));
+		view_height = getMeasuredHeight();
+		center_X = centerX;
+		center_Y = centerY;
+		local_X = right ? centerX + half - view_width : centerX - half;
+		local_Y = centerY - half;
+		// The unlimited measurement must not stand; the parent measures again with its own limits.
+		requestLayout();
+	}
+
+	/** 把圆点放到指定的一边，并更新is_left */
+	private void moveDot(boolean right) {
+		if (right != dotOnRight) {
+			dotOnRight = right;
+			// LinearLayout places children by index, so the dot is removed and re-added. Appending
+			// puts it right of the label; index 0 puts it on the left.
+			removeView(dotView);
+			if (right) {
+				addView(dotView);
+			} else {
+				addView(dotView, 0);
+			}
+		}
+		// Callers also write is_left directly, so it is set even when the dot stays where it is.
+		is_left = right ? "1" : "0";
 	}
 }
